The launcher only repoints a desktop shortcut when it carries exactly the name it was first created with. A shortcut the user has renamed, or one pinned in the Start menu, keeps pointing at an old version folder after an update. Its icon goes stale, and once old versions are cleaned up the shortcut breaks. The refresh should cover every launcher shortcut on the user's desktop and in the user's Start menu programs, including subfolders. A shortcut that cannot be read or saved must not stop the others from being updated.

Today the PowerShell text built by `script` looks at a single file. It joins the user's `DesktopDirectory` with the fixed name `TALRAREN.exe.lnk` and opens it through `WScript.Shell` if it exists. Then it checks two things about the shortcut: its `TargetPath` must start with the data directory plus a trailing backslash, and its file name must be `TalraRen Launcher.exe`. If both hold, it rewrites the target, the working directory and the icon to the exe of the running version and saves. Everything else is left alone.

The weak spot is the name lookup. A shortcut is identified by its file name rather than by what it points at. Windows lets the user rename a desktop shortcut freely, and a renamed one no longer matches. The Start menu is not consulted at all. Those shortcuts keep targeting something like `updates\versions\1.4.1\TalraRen Launcher.exe` after the launcher has moved to 1.4.2. That is harmless only until the old version directory disappears. The check that really decides whether a shortcut belongs to the launcher is already in the script: the root prefix plus the exe file name. The fixed file name adds nothing to that safety.

So I want the script to collect candidate `.lnk` files from two special folders. The first is the user's desktop, searched flat. The second is the user's Start menu `Programs` folder, searched recursively, because Start menu entries usually sit in a subfolder. The existing ownership test then runs on each candidate. I considered simply adding a second hard-coded name for the Start menu. That would repeat the same weakness in a new place. Matching on the target is both broader and stricter than matching on a name.

The folder lookup becomes a small private helper, `shortcutsIn`. It takes the `Environment.SpecialFolder` name and a recurse flag, and returns a PowerShell fragment that appends full paths to `$links`. `GetFolderPath` already appears in the script with a plain string argument, and the same form works for `Programs`. The helper guards against an empty string from `GetFolderPath` and against a missing folder. It passes `-ErrorAction SilentlyContinue` to `Get-ChildItem`, so a subfolder that cannot be read during the recursive walk does not abort the scan under `$ErrorActionPreference='Stop'`. The helper's fragment ends with `; `, so the next statement on the same line parses cleanly.

The error handling needs the most care. With one shortcut, `'Stop'` aborting the whole script was exactly right: any failure ended the run before `Save()`. With many shortcuts, one bad file would silently leave every later one untouched. A corrupt `.lnk` or a read-only file in a Start menu subfolder could cause such a failure. I keep `'Stop'` so that a failure still never reaches a half-configured `Save()`. Each iteration is wrapped in `try{ ... } catch { }`, so only that shortcut is skipped and the loop goes on. The catch is empty because the Java side already ignores the exit code and discards both output streams. Nothing would read a message if one were written. The comment explaining `'Stop'` has to be rewritten, because it would otherwise describe the old whole-script abort.

The paths of scanned shortcuts never pass through `literal`. They live only in the PowerShell variable `$link`, so quotes or odd characters in a user's shortcut names cannot break the generated text. The two Java-side paths, the exe and the root, are still quoted exactly as before. The `WScript.Shell` object is now created once, before the loop, rather than only after a shortcut is found. If COM is unavailable, the script stops at that line. That is the same end result as before: nothing is saved, and the Java thread sees the process exit.

Take an example with data directory `C:\L` and running version 1.4.2. Suppose the user has a desktop shortcut named `TalraRen.lnk` that targets `C:\L\updates\versions\1.4.1\TalraRen Launcher.exe`. Under the present lines, `Test-Path` on `TALRAREN.exe.lnk` returns false and nothing happens. Under the new lines, the desktop scan finds `TalraRen.lnk`, the prefix `C:\L\` and the file name both match, and the target becomes `C:\L\updates\versions\1.4.2\TalraRen Launcher.exe`. The working directory and the icon `...\1.4.2\TalraRen Launcher.exe,0` follow with it.

A second example: a Start menu shortcut that targets `C:\Launcher2\TalraRen Launcher.exe`. It is untouched both today and afterwards. The trailing backslash in the root literal still rejects `C:\Launcher2\` against `C:\L\`. The same holds for any unrelated shortcut in either folder: an empty `TargetPath` from URL or shell-folder links fails `StartsWith`, so the scan cannot widen what gets rewritten.

Other edge cases follow. The original `TALRAREN.exe.lnk` is still found, because it is just one of the desktop `.lnk` files. A shortcut that already points at the current exe is rewritten with the same values and saved again, as it is today. I deliberately do not add a skip there, because that would stop repairing an icon that someone changed by hand. The ten-second timeout stays. A flat desktop listing plus a recursive walk of the Start menu programs folder is normally quick, and a pathological tree simply gets killed as before.

Nothing outside `script` needs to change in behaviour. `LauncherWindow` still calls `refreshExisting(paths)` with the same signature and still gets back immediately. Both `script`, which stays package-private with the same parameters, and the thread start are unchanged in shape. The descriptive texts do need updating. The file header, the Russian class summary and the `script` javadoc all speak of one desktop shortcut, and each must now say that desktop and Start menu shortcuts are covered.

A test can call `script` with fixed paths and check several things. The text should query both `DesktopDirectory` and `Programs`, with `-Recurse` present only for the latter. The root literal should still end in a backslash inside single quotes, and a quote in the path should still be doubled. `Save()` should sit inside a `try` block within the `foreach` over `$links`. The fixed name `TALRAREN.exe.lnk` should no longer appear.

@@ -1,10 +1,14 @@
 /*
- * Repoints an existing desktop shortcut to the executable of the currently running launcher
- * version by running a hidden PowerShell script on a daemon thread. refreshExisting returns
+ * Repoints every existing shortcut on the user's desktop and in the user's Start menu programs
+ * (including subfolders) that targets a launcher exe under the data directory to the executable of
+ * the currently running launcher version by running a hidden PowerShell script on a daemon thread.
+ * Shortcuts are recognised by their target, not by their file name. refreshExisting returns
  * without doing anything unless the OS name starts with "Windows", the version has the form of
  * three dot-separated numbers, and that version's exe exists under the data directory. script
- * builds the PowerShell text, quoting both paths through literal. Errors are logged at FINE level
- * and a run longer than ten seconds is killed, so startup never waits on it.
+ * builds the PowerShell text, quoting both paths through literal; shortcutsIn adds the lookup of
+ * one special folder. A shortcut that cannot be read or saved is skipped without stopping the
+ * others. Errors are logged at FINE level and a run longer than ten seconds is killed, so startup
+ * never waits on it.
  */
 package dev.talraren.launcher.desktop;
 
@@ -17,7 +21,7 @@
 import java.util.logging.Logger;
 
 /**
- * Обновляет путь и значок уже созданного ярлыка на рабочем столе.
+ * Обновляет путь и значок уже созданных ярлыков лаунчера на рабочем столе и в меню «Пуск».
  *
  * <p>Работает в фоновом потоке через PowerShell и WScript.Shell; процесс
  * принудительно завершается по таймауту.</p>
@@ -74,25 +78,45 @@
         worker.start();
     }
 
-    /** Меняет только ярлык, который указывает на exe лаунчера внутри его каталога. */
+    /** Меняет только те ярлыки, которые указывают на exe лаунчера внутри его каталога. */
     static String script(Path executable, Path launcherRoot) {
         String exe = literal(executable.toAbsolutePath().toString());
         // The trailing backslash forces a directory match: the root C:\L\ accepts C:\L\x.exe but
         // not C:\Launcher2\x.exe.
         String root = literal(launcherRoot.toAbsolutePath().toString() + "\\");
-        // 'Stop' turns every error into a terminating one, so a failure ends the script before
-        // Save().
+        // 'Stop' turns every error into a terminating one. Each shortcut is handled in its own try
+        // block, so a failure ends work on that shortcut before its Save() and the loop moves on to
+        // the next one.
         return "$ErrorActionPreference='Stop'; "
-                + "$link=Join-Path ([Environment]::GetFolderPath('DesktopDirectory')) 'TALRAREN.exe.lnk'; "
-                + "if(Test-Path -LiteralPath $link){ "
                 + "$shell=New-Object -ComObject WScript.Shell; "
+                + "$links=@(); "
+                + shortcutsIn("DesktopDirectory", false)
+                // Start menu entries usually sit in a subfolder, so that folder is searched deeply.
+                + shortcutsIn("Programs", true)
+                + "foreach($link in $links){ "
+                + "try{ "
                 + "$shortcut=$shell.CreateShortcut($link); "
                 + "if($shortcut.TargetPath.StartsWith(" + root + ", [StringComparison]::OrdinalIgnoreCase) "
                 + "-and [IO.Path]::GetFileName($shortcut.TargetPath) -eq 'TalraRen Launcher.exe'){ "
                 + "$shortcut.TargetPath=" + exe + "; "
                 + "$shortcut.WorkingDirectory=[IO.Path]::GetDirectoryName(" + exe + "); "
                 + "$shortcut.IconLocation=" + exe + "+',0'; "
-                + "$shortcut.Save() } }";
+                + "$shortcut.Save() } "
+                + "} catch { } }";
+    }
+
+    /**
+     * Дописывает в $links полные пути ярлыков из специальной папки Windows; отсутствующая или
+     * недоступная папка ничего не добавляет.
+     */
+    private static String shortcutsIn(String specialFolder, boolean recurse) {
+        // GetFolderPath returns an empty string for a folder that does not exist on this machine;
+        // unreadable subfolders are passed over instead of stopping the whole script.
+        return "$folder=[Environment]::GetFolderPath('" + specialFolder + "'); "
+                + "if($folder -and (Test-Path -LiteralPath $folder)){ "
+                + "$links+=@(Get-ChildItem -LiteralPath $folder -Filter '*.lnk'"
+                + (recurse ? " -Recurse" : "")
+                + " -ErrorAction SilentlyContinue | ForEach-Object { $_.FullName }) }; ";
     }
 
     private static String literal(String value) {
